The paged-list footer can show only two states: a spinner with the loading text, or the "all loaded" text. When a page fails to load, the caller has nothing honest to show. It can leave the spinner turning forever, or claim everything is loaded when it is not. The user also has no way to try again except scrolling and hoping a new load starts.

The footer needs a third state that shows a failure message passed in by the caller. Tapping it should show the spinner again and ask the listener for the page once more.

Today the view has exactly two visible states. showLoading makes the footer visible, shows the small progress bar and sets the loading text. showNoMore makes it visible, hides the progress bar and sets the completed text. Apart from these, the view holds the OnLoadMoreListener and the loadFinished flag. It never calls the listener itself. Elsewhere in the program, the scroll listener reads isLoadFinished, calls showLoading, invokes getOnLoadMoreListener().onLoadMore(), and later calls showNoMore.

That leaves a gap when a page request fails. A caller holding this footer has no failure state to switch to. If it does nothing, the spinner keeps turning with "loading" under it indefinitely. If it calls showNoMore, the list tells the user that everything has been loaded, which is false. In both cases the only way to retry is scrolling, and that works only if the scroll listener decides to load again. That depends on how each caller happens to set loadFinished. The callers are not even consistent about it: one passes hasMore and another passes a flag.

I want a third state. It should show a message without the spinner, and a tap on it should ask for the page again. The message is the one part that varies per failure. A network error, a server message or a generic "tap to retry" are all plausible. So I pass the text into the new showLoadFailed(CharSequence) call instead of defaulting it from a string resource. This also keeps the change inside this class: a default would need a new string resource, and I would rather not depend on one that does not exist yet. The loading and completed texts keep their resource defaults and their setters unchanged.

For the tap, I register one click listener on the footer itself in the constructor, right after the initial setVisibility(GONE). It forwards to a private retry method. I considered wiring a listener only inside showLoadFailed and clearing it in the other two show methods. But on the platform, setOnClickListener(null) still makes the view clickable, so that route needs extra care. Registering once is simpler. After registering, I call setClickable(false), because registering a listener marks the view clickable. I do not want a plain footer to take taps, with a pressed state, while it is hidden, loading or showing the completed text. showLoadFailed sets clickable to true, and showLoading and showNoMore set it back to false.

A new private flag, loadFailed, records that the failure text is on screen. retry returns early unless loadFailed is set and a listener exists. Otherwise it calls showLoading, which clears the flag and the clickability, and then calls onLoadMore. Because showLoading clears the flag before the listener runs, a quick double tap starts only one retry: the second click finds loadFailed false and does nothing. If no listener has been set, a tap leaves the footer in its failed state rather than pretending to load. I also expose isLoadFailed, so a caller or the scroll listener can tell the failed state apart from the others if it needs to.

The harder question is loadFinished. The file's header comment says the view never changes that flag, and the callers rely on owning it. One sets it from hasMore and another from its own flag, so its meaning already differs between them. If retry flipped it, I would be imposing one meaning on every caller. So the retry leaves loadFinished exactly as it is, and the onLoadMore implementation treats a tap-triggered retry the same as a scroll-triggered load. Retry does bypass the isLoadFinished check the scroll listener probably makes before loading, and I think that is right. The user explicitly asked for the page, and the failed state only exists because the caller put it there.

The comments need to follow. The header comment describes two states and says both texts come from string resources. I rewrite it to name showLoadFailed, the tap-to-retry behaviour, that loadFinished is untouched even on a retry, and that the failure text is passed in each time. The class javadoc mentions only the spinner and the "all loaded" text, so it gains a sentence about the failure state. The new field and the new method get short comments of their own. The comment in the constructor explains why clickable is reset right after registering the listener.

Nothing existing changes for today's callers. showLoading and showNoMore still set visibility, the progress bar and the text exactly as before. They now also reset loadFailed and clickable, which in every existing flow are already false. The constructor still leaves the footer GONE with loadFinished true. The setters, getOnLoadMoreListener and getMessage behave as before. getMessage now also returns the failure text while it is shown, since it just reads the TextView.

Here is an example. A caller's page request fails, and the footer is currently in the loading state. Under the present code, the footer keeps showing the spinner and the loading text, and tapping does nothing. Under the new code, the caller calls showLoadFailed("Network error, tap to retry"). The progress bar goes GONE, getMessage returns that text, isLoadFailed returns true, and the footer is clickable. One tap makes the progress bar VISIBLE, sets the text to the loading message and isLoadFailed to false, and calls onLoadMore exactly once. If that load succeeds and the caller calls showNoMore, the footer shows the completed text and is not clickable.

A test should cover several things. showLoadFailed hides the progress bar and shows the given text. A performClick in the failed state calls the listener once and switches to the loading text. A second performClick right after does not call it again. performClick in the loading or completed state never calls the listener. With no listener set, a click in the failed state leaves the failure text in place. Finally, loadFinished keeps whatever value the test set before the retry.

@@ -1,8 +1,10 @@
 /*
- * The footer starts hidden with loadFinished true; showLoading and showNoMore each make it visible
- * and switch between spinner with loading text and text alone. loadFinished is only a flag the
- * caller sets and reads, the view never changes it itself. Both texts come from string resources
- * and can be replaced before they are shown.
+ * The footer starts hidden with loadFinished true; showLoading, showNoMore and showLoadFailed each
+ * make it visible and switch between spinner with loading text, text alone, and a failure text
+ * that retries the load when tapped. loadFinished is only a flag the caller sets and reads, the
+ * view never changes it itself, not even on a retry. The loading and completed texts come from
+ * string resources and can be replaced before they are shown; the failure text is passed in each
+ * time.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -20,7 +22,8 @@
 /**
  * The footer of a list that loads page by page (driven by {@link LoadMoreScrollListener}): a spinner with
  * "loading" while a page loads, or the "all loaded" text. loadFinished is true while no load is running, so the
- * next one may start.
+ * next one may start. When a load fails, the caller can show a failure text instead; tapping it shows the spinner
+ * again and calls the OnLoadMoreListener once more.
  */
 public class LoadMoreView extends LinearLayout {
 
@@ -35,6 +38,10 @@
 	 * True means no page load is running; starting as true lets the first load begin.
 	 */
 	private boolean loadFinished = true;
+	/**
+	 * True while the failure text is shown and a tap would retry the load.
+	 */
+	private boolean loadFailed;
 	private CharSequence loadingMessage;
 	private CharSequence completedMessage;
 
@@ -62,6 +69,16 @@
 		// Hidden until the first showLoading or showNoMore, so a list with nothing to load shows
 		// no footer.
 		setVisibility(GONE);
+		// Taps only matter in the failed state; retry ignores them otherwise.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Registering the listener makes the view clickable; it stays so only while a failure is
+		// shown.
+		setClickable(false);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -93,15 +110,44 @@
 	}
 
 	public void showLoading() {
+		loadFailed = false;
+		setClickable(false);
 		setVisibility(VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setText(loadingMessage);
 	}
 
 	public void showNoMore() {
+		loadFailed = false;
+		setClickable(false);
 		setVisibility(VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		messageView.setText(completedMessage);
+	}
+
+	/**
+	 * Shows the message without a spinner and makes the footer tappable; a tap switches back to
+	 * showLoading and calls the OnLoadMoreListener again. A later showLoading or showNoMore ends the
+	 * failed state. loadFinished is left as it is.
+	 */
+	public void showLoadFailed(CharSequence message) {
+		loadFailed = true;
+		setVisibility(VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(message);
+		setClickable(true);
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void retry() {
+		if (!loadFailed || onLoadMoreListener == null) {
+			return;
+		}
+		showLoading();
+		onLoadMoreListener.onLoadMore();
 	}
 
 	public CharSequence getMessage() {
